The two-finger tracker hands out stale numbers. When an update cannot find both tracked pointers, only the focus vector and the cached distance, angle and span are cleared. The focus point, the deltas, the start deltas and both pressure sums still hold the last good frame, so a listener sees a vector of zero next to a non-zero focus and pressure. `reset` also leaves `inProgress` and all measured values from the finished gesture in place. After a failed update or a reset, every measured field should read as cleared. `reset` should also end the in-progress state.

The tracker's public fields are its output: `focusDelta`, `focusX`/`focusY`, `deltaX`/`deltaY`, `startDeltaX`/`startDeltaY`, `pressureSum`, `startPressureSum`, and the three cached values `prevDistance`, `prevAngle` and `prevSpan`. `updateGesture` fills most of them when all four pointer indices are found. At the top of the method, before any lookup, it clears only four of them: the three cached values go to -1 and `focusDelta` goes to (0, 0).

That partial clear causes the problem. When a tracked pointer is missing from the start event or the current one, the method skips the whole calculation, sets `invalid` and returns. The comment in that branch admits that the delta, focus and pressure fields keep their old values. So after a failed update the object holds a mix of states: `focusDelta` says the pointers are on top of each other, while `deltaX`/`deltaY` still hold the old vector and `focusX`/`focusY` the old midpoint. Nothing in the object marks which fields are fresh and which are left over.

Here is a concrete case. One valid update has pointers at (100, 200) and (300, 600), with pressures 0.5 and 0.7. It leaves `focusDelta` = (200, 400), `deltaX` = 200, `deltaY` = 400, `focusX` = 200, `focusY` = 400 and `pressureSum` = 1.2. The next event has the second pointer lifted. Today that update leaves `focusDelta` at (0, 0) but `deltaX`/`deltaY` at 200/400, the focus at (200, 400) and `pressureSum` at 1.2. A listener that reads `deltaX` rather than `focusDelta` keeps working with a vector that no longer exists, even though the two fields are meant to describe the same thing.

`reset` has a matching gap. The header describes it as clearing "the ids and flags so the tracker can be reused". It recycles both events, clears `verbose`, sets both ids to -1 and clears `invalid`. It never touches `inProgress`, and it leaves every measured value in place. A reused tracker therefore starts its next gesture with `inProgress` possibly still true and with the focus, deltas and pressures of the previous gesture. Anything that reads those fields between the reset and the first good update gets numbers from a gesture that has already ended.

The fix I want is one rule. No measured field ever outlives the update or the gesture that produced it. Every update starts from a fully cleared set of values, and `reset` returns the tracker to the same cleared set. For the cleared values I keep the conventions the code already has: zero for vectors, positions and pressures, matching the (0, 0) that `focusDelta` already uses, and -1 for the three cached values, matching what `updateGesture` already writes. Using NaN would flag a missing focus more loudly. But it would spread through any arithmetic a listener does and would break the zero convention already documented on `focusDelta`. The reliable signal that a frame is unusable remains `invalid`.

Since both `reset` and `updateGesture` need the same set of assignments, I put them in one private helper. That keeps the two lists from drifting apart when a field is added later. The helper sets `focusDelta` to (0, 0) through the same `set` call the file already uses. It zeroes `focusX`, `focusY`, `deltaX`, `deltaY`, `startDeltaX`, `startDeltaY`, `pressureSum` and `startPressureSum`, and sets the three cached values to -1. Keeping it private means no caller-facing name is added.

In `updateGesture`, the four clearing lines at the top become a single call to the helper. The valid branch writes every one of these fields again, except the three cached values, which it never writes. So a successful update gives exactly the same results as today; the extra zeroing is overwritten before the method returns. The only frame whose output changes is the invalid one, and that is the case being fixed. The ordering stays as it is: the copy into `previousEvent` happens first, then the clear, then the index lookups.

In `reset`, after the ids and `invalid` are cleared, I also set `inProgress` to false and call the helper. The event recycling and null-outs before them stay as they are. Callers will notice this: after `reset`, `inProgress` reads false. I think that is what "so the tracker can be reused" was always meant to promise. A caller that relied on `inProgress` surviving a reset would be relying on a tracker whose ids are -1 and whose events are gone, which cannot be valid.

I deliberately leave `invalid` sticky. Its documentation says only `reset` clears it. A later update that finds both pointers again still computes fresh values but does not lower the flag, and I keep that contract. Changing it would alter what "invalid" means to whoever checks it at the end of a gesture, and it is a separate question from stale numbers.

I also leave `findThirdPointerIndex` alone. Its mix of a pointer id and a pointer index is awkward, but it is documented with a worked example, and callers probably depend on that exact mix. It has nothing to do with stale values. The unused `now` and `prev` times, the bare `new Throwable()` and the `getClass()` call in the verbose branch are also untouched. They do not affect any public field.

Several comments become false or incomplete and need rewriting. The file header should say that a failed update leaves every measured value cleared, and that `reset` also clears `inProgress` and the measured values. The comment in the invalid branch currently says the delta, focus and pressure fields keep their old values; it must now say they were all cleared at the top of the method. I also add short notes to the public fields stating their cleared values. That way a listener knows that a focus of (0, 0) after a failed frame is a cleared value and not a real touch position, and that the cached trio reads -1. The `focusDelta` note gains "and by reset". The `invalid` note gains the fact that the measured fields read as cleared while it is raised.

For the example above, the missing-pointer update now gives `focusDelta` (0, 0), `deltaX` 0, `deltaY` 0, focus (0, 0), `startDeltaX`/`startDeltaY` 0, `pressureSum` 0 and `startPressureSum` 0. It still raises `invalid`. The two vectors agree again. A second example is a reset after that valid frame with `inProgress` set to true by the caller. Today that reset leaves `inProgress` true and the focus at (200, 400). With the new lines it leaves `inProgress` false, the focus at (0, 0) and the cached values at -1.

One edge case is a start event that holds both pointers while the current event lacks one. The start deltas are now also zeroed, even though they could in principle be computed from the start event. I accept that because it keeps a single, simple rule: a failed frame exposes no measurements at all, rather than a hand-picked subset. Another edge case is a reset on a tracker that was never updated. The fields are then already at their Java defaults, and setting them again only changes the cached trio from 0 to -1. That actually matches what an update would leave there.

A test should pin down several things. First, the example above: one valid update followed by an update whose event lacks the second pointer id should leave every public float field at 0 (the cached trio at -1) with `invalid` true. Second, a reset after a valid update with `inProgress` set true should leave `inProgress` false and the same cleared values. Third, a valid update must still give focus (200, 400), deltas 200/400 and the two pressure sums exactly as before. Fourth, after a failed frame, a following valid frame should fill in fresh values while `invalid` stays raised.

@@ -4,8 +4,10 @@
  * every new event. updateGesture keeps a copy of that event in previousEvent and fills the public
  * fields with the vector between the pointers at the start and now, their current midpoint and
  * both pressure sums. If either pointer is missing from either event, the invalid flag is raised
- * instead. reset recycles both held events and clears the ids and flags so the tracker can be
- * reused.
+ * instead and every measured value reads as cleared (zero, or -1 for the cached distance, angle
+ * and span) rather than holding numbers from an earlier update. reset recycles both held events
+ * and clears the ids, the flags, including inProgress, and the measured values so the tracker
+ * can be reused without carrying anything over from the last gesture.
  */
 package com.jalnolin.docxviewer.documenteditor.CollageView;
 
@@ -18,15 +20,30 @@
     public final GestureListener listener;
     /**
      * Vector from the first to the second tracked pointer in the latest event; it is zeroed at the
-     * start of each update, so it stays (0, 0) when a pointer can't be found.
+     * start of each update and by reset, so it stays (0, 0) when a pointer can't be found.
      */
     public final Vector2D focusDelta = new Vector2D();
+    /**
+     * Midpoint between the two tracked pointers in the latest event; (0, 0) when a pointer can't
+     * be found and after reset, so it never shows the focus of an earlier update.
+     */
     public float focusX;
     public float focusY;
+    /**
+     * Cached values which, like prevSpan, are set back to -1 at the start of each update and by
+     * reset.
+     */
     public float prevDistance;
     public float prevAngle;
+    /**
+     * Same vector as focusDelta; 0 when a pointer can't be found and after reset.
+     */
     public float deltaX;
     public float deltaY;
+    /**
+     * Pressure of both tracked pointers in the latest event; 0 when a pointer can't be found and
+     * after reset.
+     */
     public float pressureSum;
     public float prevSpan;
 
@@ -38,6 +55,9 @@
      * The second down pointer of 'spread' gesture
      */
     public int secondPointerId;
+    /**
+     * Set by the caller while a gesture runs; reset clears it.
+     */
     public boolean inProgress;
     /**
      * Must be set before updateGesture runs, since that method reads it without a null check;
@@ -46,12 +66,21 @@
     public MotionEvent startEvent;
     public MotionEvent previousEvent;
 
+    /**
+     * Vector between the two tracked pointers in startEvent; 0 when a pointer can't be found and
+     * after reset.
+     */
     public float startDeltaX;
     public float startDeltaY;
+    /**
+     * Pressure of both tracked pointers in startEvent; 0 when a pointer can't be found and after
+     * reset.
+     */
     public float startPressureSum;
 
     /**
-     * Raised by updateGesture when a tracked pointer is missing; only reset clears it.
+     * Raised by updateGesture when a tracked pointer is missing; only reset clears it. The update
+     * that raises it leaves every measured field cleared.
      */
     public boolean invalid;
     public boolean verbose;
@@ -95,6 +124,29 @@
         this.firstPointerId = -1;
         this.secondPointerId = -1;
         this.invalid = false;
+        this.inProgress = false;
+        // Nothing measured during the finished gesture may leak into the next one.
+        clearMeasurements();
+    }
+
+    /**
+     * Sets every value derived from the tracked pointers back to its cleared state: zero for the
+     * vectors, focus and pressures, and -1 for the cached distance, angle and span. Shared by
+     * reset and updateGesture so both leave the same state behind.
+     */
+    private void clearMeasurements() {
+        this.focusDelta.set(0, 0);
+        this.focusX = 0;
+        this.focusY = 0;
+        this.deltaX = 0;
+        this.deltaY = 0;
+        this.startDeltaX = 0;
+        this.startDeltaY = 0;
+        this.pressureSum = 0;
+        this.startPressureSum = 0;
+        this.prevDistance = -1;
+        this.prevAngle = -1;
+        this.prevSpan = -1;
     }
 
     public final void updateGesture(MotionEvent event) {
@@ -104,10 +156,9 @@
         // The caller's event may be recycled after dispatch, so a private copy is kept; the old
         // copy is recycled first so it is not leaked.
         this.previousEvent = MotionEvent.obtain(event);
-        this.prevDistance = -1;
-        this.prevAngle = -1;
-        this.prevSpan = -1;
-        this.focusDelta.set(0, 0);
+        // Start from a fully cleared state so a failed lookup below can't leave values from the
+        // previous update behind; a successful one overwrites all of them except the cached trio.
+        clearMeasurements();
         int downIndex1 = this.startEvent.findPointerIndex(this.firstPointerId);
         int downIndex2 = this.startEvent.findPointerIndex(this.secondPointerId);
         int currIndex1 = event.findPointerIndex(this.firstPointerId);
@@ -155,8 +206,8 @@
         }
 
         // Reached when a tracked pointer has been lifted or was never in the start event. The
-        // delta, focus and pressure fields keep their old values; only focusDelta and the -1
-        // cached values were reset above.
+        // delta, focus and pressure fields were all cleared above, together with focusDelta and
+        // the -1 cached values, so none of them still shows the last valid update.
         this.invalid = true;
         new Throwable();
         if (this.verbose) {
